When a native library is looked up across the base APK and its split APKs, the first APK that holds any of the requested ABIs wins. The ABI preference order only counts inside a single APK. So if the base APK carries a fallback ABI and a split carries the preferred one, the fallback is loaded even though the better build is installed.

Callers should be able to ask for the ABI order to be honoured across all APKs. The current lookup must stay the default, so existing callers see no difference.

Today `findLibraryInApk` walks the paths from `getApkPaths` in order, with the base APK always first. For each APK it opens the zip, with up to five attempts, and tries every entry of `abis` against that one file. It returns a handle on the first hit. So the ABI array is only a tie-breaker inside one APK, and the javadoc says as much.

That ordering is the cause. Suppose the base APK contains `lib/armeabi-v7a/libx.so`, a split contains `lib/arm64-v8a/libx.so`, and `abis` is arm64-v8a then armeabi-v7a. The base is scanned first. The arm64-v8a lookup misses there and the armeabi-v7a lookup hits, so the caller gets the 32-bit build from the base APK. The split is never opened. The caller's stated preference loses purely because of where the file happens to sit.

Changing the existing method's order outright would quietly alter which file every current caller receives. So I keep the four-argument signature and its behaviour exactly. It will delegate to a new five-argument overload with `preferAbiOrder` false. With `preferAbiOrder` true, the overload switches to an ABI-major search: every APK is checked for `abis[0]` before any APK is checked for `abis[1]`. For the example above, the true path checks arm64-v8a in the base (miss), then in the split (hit), and returns a handle on the split's arm64-v8a entry. With false, the result is the armeabi-v7a entry from the base, as today.

I considered the simplest way to get ABI-major order: loop over ABIs outside and APKs inside, reusing the per-APK open-and-close. That would reopen each APK once per ABI, each time with up to five attempts. Instead the new path opens every APK once up front and keeps the `ZipFile` objects in an array parallel to the paths. It searches them, then closes all of them except the one the returned handle holds. The handle keeps its zip open for the caller, just as the existing path leaves it open when it returns a handle. `closeQuietly` already accepts null, so APKs that never opened need no special case in the cleanup loop. An APK that fails every open attempt is skipped, matching the current path.

The five-attempt open loop is now needed in two places. I pull it into a small private helper that returns the opened `ZipFile` or null after five failures, and use it in both paths. Its behaviour is the same as the inline loop: return on the first successful open, give null once every attempt has thrown. The existing path keeps its `zipFile != null` check and its repeated-pass scan untouched. I do not carry those repeated passes into the new path, since looking up the same entry name in the same open file again cannot give a different answer.

Both paths build entry names the same way, `lib` plus separator plus ABI plus separator plus file name, and log through the same static `AppLogger.debug` call. Debug output therefore looks alike whichever ordering is chosen. The `appLogger` argument stays unused in both, as it is now. The handle is built the same way too: a `NativeLibraryHandle(16, false)` with its `zipFile` and `zipEntry` set.

Edge cases: an empty `abis` array, or no APK that opens, gives null after every opened file is closed. A file name present only under an ABI missing from `abis` gives null in both modes. When every APK contains the preferred ABI, both modes return the base APK's entry, because the base is first in the path order. The javadoc on the four-argument form needs a small correction to say plainly that ABI priority holds only inside one APK. The new overload's javadoc describes the cross-APK ordering.

A test should pin down the base-has-fallback, split-has-preferred case. With false it should return the base APK's armeabi-v7a entry, and with true the split's arm64-v8a entry. It should also check that with true, exactly one zip remains open and that it is the returned handle's zip, and that a miss in true mode leaves none open.

@@ -184,22 +184,24 @@
     /**
      * Walks the APKs in getApkPaths order and returns a handle for the first entry
      * lib/<abi>/fileNameToFind found, or null. Within one APK the abis array is tried in its given
-     * order, so earlier ABIs take priority.
+     * order, so earlier ABIs take priority only inside that APK.
      */
     public static NativeLibraryHandle findLibraryInApk(Context context, String[] abis, String fileNameToFind, AppLogger appLogger) {
+        return findLibraryInApk(context, abis, fileNameToFind, appLogger, false);
+    }
+
+    /**
+     * With preferAbiOrder false this behaves as the four-argument form. With preferAbiOrder true
+     * the abis array decides first: every APK is checked for abis[0] before any APK is checked for
+     * abis[1], so a split APK holding an earlier ABI wins over the base APK holding a later one.
+     */
+    public static NativeLibraryHandle findLibraryInApk(Context context, String[] abis, String fileNameToFind, AppLogger appLogger, boolean preferAbiOrder) {
+        if (preferAbiOrder) {
+            return findLibraryByAbiOrder(context, abis, fileNameToFind);
+        }
         for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile = null;
-            // Opening the APK is attempted up to five times.
-            for (int attempt = 0; attempt < 5; attempt++) {
-                try {
-                    // The mode 1 is ZipFile.OPEN_READ. A failed open leaves zipFile null, and the
-                    // loop then tries again.
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                } catch (IOException unused) {
-                    continue;
-                }
-                break;
-            }
+            // Opening the APK is attempted up to five times; null means every attempt failed.
+            ZipFile zipFile = openApkWithRetries(apkPath);
             // If every open attempt failed, this APK is skipped.
             if (zipFile != null) {
                 for (int pass = 0; pass < 5; pass++) {
@@ -227,6 +229,55 @@
         }
         // Also returned when every APK failed to open or getApkPaths yields none to check.
         return null;
+    }
+
+    /**
+     * Opens one APK for reading, trying up to five times, and returns null if every attempt fails.
+     */
+    private static ZipFile openApkWithRetries(String apkPath) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            try {
+                // The mode 1 is ZipFile.OPEN_READ.
+                return new ZipFile(new File(apkPath), 1);
+            } catch (IOException unused) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens every APK once and tries each ABI against all of them before moving to the next ABI.
+     * Every APK except the one kept by the returned handle is closed before returning.
+     */
+    private static NativeLibraryHandle findLibraryByAbiOrder(Context context, String[] abis, String fileNameToFind) {
+        String[] apkPaths = getApkPaths(context);
+        ZipFile[] zipFiles = new ZipFile[apkPaths.length];
+        for (int i = 0; i < apkPaths.length; i++) {
+            zipFiles[i] = openApkWithRetries(apkPaths[i]);
+        }
+        NativeLibraryHandle libraryHandle = null;
+        int foundIndex = -1;
+        for (int abiIndex = 0; abiIndex < abis.length && foundIndex < 0; abiIndex++) {
+            String entryName = "lib" + File.separatorChar + abis[abiIndex] + File.separatorChar + fileNameToFind;
+            for (int i = 0; i < zipFiles.length && foundIndex < 0; i++) {
+                if (zipFiles[i] != null) {
+                    AppLogger.debug("Looking for %s in APK %s...", new Object[]{entryName, apkPaths[i]});
+                    ZipEntry entry = zipFiles[i].getEntry(entryName);
+                    if (entry != null) {
+                        libraryHandle = new NativeLibraryHandle(16, false);
+                        libraryHandle.zipFile = zipFiles[i];
+                        libraryHandle.zipEntry = entry;
+                        foundIndex = i;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < zipFiles.length; i++) {
+            if (i != foundIndex) {
+                closeQuietly(zipFiles[i]);
+            }
+        }
+        return libraryHandle;
     }
 
     /**
